Make a drag in PageLayout follow one finger and settle by how that finger is really moving. Today nearly every release counts as quick, because the time check runs from the latest move, so slow drags flip at the lower threshold. Lifting the first of two fingers makes the pages jump, and reversing into a blocked direction can leave them stuck off position. Only a real flick should use the quick threshold, a flick back should cancel the flip, finger changes should be seamless, and the pages must always come to rest. A touch that never moved them should start no animation.

The release logic wants to tell a quick swipe from a slow one, and it does so with startMoveTime. That field is written in the ACTION_MOVE branch on every move past the touch slop, not once at the start of the drag. The check in overScroll therefore asks how long ago the last move was, not how fast the finger travelled. Moves arrive continuously while a finger is sliding, so the answer is nearly always under 200 ms, and fastScrollThresholdValue is used for almost every release. Only someone who holds the finger still before lifting gets scrollThresholdValue.

With numbers: on a 2000px vertical page, I drag slowly down to 450 and lift 16 ms after the last move. The present limit is 2000 × 1/5 = 400, 450 is beyond it, and the page flips. The intended limit for a slow release is 500, which would send the page back to 0. The slow threshold exists as a setting but hardly ever has any say.

The second weakness is which finger is read. Both the intercept path and onTouchEvent use the plain x and y of the event, which belong to the pointer at index 0. When the first finger lifts while a second one stays down, index 0 becomes the second finger, while lastTouchX and lastTouchY still hold the first finger's down point. Say the first finger lands at y 300 and moves to 500, so the offset is 200, and a second finger rests at 1200. Once the first lifts, the next move computes 1200 - 300 = 900. The pages leap by 700px, and a release there flips a page nobody meant to flip.

The third is the blocked direction. When canScroll refuses, the move branch hands the gesture back to the parent and leaves the pages where they are, and overScroll returns at once. That is fine if the drag began in the blocked direction. If canScrollToBottom is false and I drag to +60, then reverse so the next move reads -10, the pages keep the +60 translation, and the release does nothing to repair it. The layout is left showing parts of two pages.

These belong together because all three come from the same thin record of the gesture: a start point, a timestamp, and no idea which finger it describes or whether the pages have moved. I want that record to hold the followed pointer, its velocity, and a flag saying that this gesture has moved the pages. The settling code can then decide from facts.

The smallest fix for the time check would be to write startMoveTime only when isDrag first becomes true. I decide against it. A finger can drag for a second and then flick hard at the end, and total duration would call that slow; a short but gentle nudge would count as quick. What matters is the speed at release, and the platform's VelocityTracker measures exactly that per pointer id, which also fits the finger handover. I ask it for pixels per second and cap the result at the platform's maximum fling velocity.

A release then counts as quick at 400 dp per second or more, converted with the display density, so at density 3 the bar is 1200 px/s. The existing public fractions keep their meaning: a flick uses fastScrollThresholdValue and anything slower uses scrollThresholdValue. I do not let a flick flip at any distance, because a caller who has tuned the fast fraction should still find it respected. The slow drag to 450 at perhaps 100 px/s now gets the limit of 500 and returns to 0, while the same distance at 2000 px/s gets 400 and flips.

Velocity also carries a sign, which the timestamp never had. If the middle page is at +450 and the finger is flicking upward, the user is clearly taking the gesture back. The product of velocity and offset is negative in that case, and I treat it as a cancelled flip that settles at zero. A slow drift backwards does not count, since it is below the flick bar, and is still judged by distance alone.

The place to record all this is dispatchTouchEvent. The present comment there already says that a child which handles the down keeps it from onTouchEvent, and the same holds for every later event until the gesture is intercepted. Feeding the tracker there gives it the whole movement. The ACTION_DOWN branch in onTouchEvent then only repeats work, and worse, its call to clearScrollState would wipe the pointer id that has just been stored, so that branch goes. The default return of true still covers the down event.

For the handover, I shift the start point by the distance between the two fingers when the followed one lifts. In the example lastTouchY goes from 300 to 300 + (1200 - 500) = 1000, and the next move gives 1200 - 1000 = 200, exactly the offset the pages already have. If a finger that is not being followed lifts, nothing changes. A pointer-up event always carries at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is safe.

In the blocked case the pages go back to zero as soon as the drag crosses into the refused direction, but only if this gesture had moved them. That condition matters: a drag that starts in the blocked direction should leave the pages alone, as it does now. The parent is still allowed to intercept at the same point, so an outer container can take over as before. If permission is withdrawn between the last move and the release, overScroll no longer returns early but settles to zero without a flip.

The same flag replaces the canScroll check at the top of overScroll. A tap with a few pixels of jitter stores a small offset without ever becoming a drag, and today it gets past canScroll and on into the settling code. Asking whether the pages were moved is the more direct question, and such a touch now starts no animation.

Order and lifetime need care. The tracker must still be alive when overScroll reads it, so I recycle it only after super.dispatchTouchEvent has returned for an up or cancel. A leftover tracker from a gesture that never got its end is recycled at the next down. The constructors and public properties stay as they are, and the view binding that holds a PageLayout only looks it up by id, so it is unaffected.

A test should pin down a 2000px page released at 450 slowly, at 450 with a downward flick, and at 450 with an upward one, expecting 0, a flip with direction 80, and 0. It should lift the first of two fingers mid-drag and check that the middle child's translation is continuous on the next move. It should also drag to +60 and back to -10 with canScrollToBottom false and expect a translation of 0. A final case sends a down, a move below the slop and an up, and expects isAnimationStart to stay false.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -28,9 +29,13 @@
         const val CONTENT_SIZE = 3
 
         /**
-         * 从手指按下到弹起这段时间是否为快速滑动
+         * 手指弹起时的速度达到该值(dp/秒)视为快速滑动
          */
-        private const val FINGER_QUICKNESS_TIME = 200L
+        private const val FLICK_VELOCITY_DP = 400
+        /**
+         * 速度的时间单位，1000毫秒即 px/秒
+         */
+        private const val VELOCITY_UNIT = 1000
         /**
          * 动画滑动一屏的时间
          */
@@ -53,13 +58,28 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
-     * Offsets from the down point, not from the previous event, because lastTouchX/Y are only set
-     * on down; scroll applies them as absolute translations.
+     * Offsets of the followed finger from lastTouchX/Y, not from the previous event. The start
+     * point is set on down and shifted only when another finger takes over; scroll applies the
+     * offsets as absolute translations.
      */
     private var moveYSpace = 0f
     private var moveXSpace = 0f
     private var lastTouchY = 0f
     private var lastTouchX = 0f
+    /**
+     * 当前跟随的手指
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * 本次手势是否移动过页面
+     */
+    private var hasMovedPages = false
+    /**
+     * Release speeds in px per second: flickVelocity is the least that counts as a flick,
+     * maximumFlingVelocity caps what the tracker reports.
+     */
+    private var flickVelocity = 0f
+    private var maximumFlingVelocity = 0f
 
     /**
      * 是否可以继续左右上下滑动
@@ -74,9 +94,9 @@
     var canScrollToEnd = true
 
     /**
-     * 开始滑动的时间
-     */
-    private var startMoveTime = 0L
+     * 当前手势的速度追踪，手势结束后回收
+     */
+    private var velocityTracker: VelocityTracker? = null
     /**
      * 翻屏方向，从上往下滑80，反之48
      */
@@ -104,7 +124,10 @@
         init()
     }
     fun init() {
-        scaledTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        val configuration = ViewConfiguration.get(context)
+        scaledTouchSlop = configuration.scaledTouchSlop
+        maximumFlingVelocity = configuration.scaledMaximumFlingVelocity.toFloat()
+        flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
         pageAnimator.endListener = {
             isAnimationStart = false
             val firstChild = getChildAt(LAYER_ABOVE)
@@ -151,20 +174,87 @@
         // Asked on every event so ancestors do not take the gesture; onTouchEvent lets them back
         // in when canScroll refuses.
         parent.requestDisallowInterceptTouchEvent(true)
-        // Recorded here too, because if a child handles the down, onTouchEvent never sees it.
-        if(ev?.action == MotionEvent.ACTION_DOWN){
-            clearScrollState()
-            lastTouchX = ev.x
-            lastTouchY = ev.y
-        }
-        return super.dispatchTouchEvent(ev)
+        // Tracked here, because if a child handles the down, onTouchEvent sees nothing of the
+        // gesture until it is intercepted.
+        ev?.let { trackGesture(it) }
+        val handled = super.dispatchTouchEvent(ev)
+        // Only after super, since overScroll still reads the velocity while handling the release.
+        if(ev?.actionMasked == MotionEvent.ACTION_UP || ev?.actionMasked == MotionEvent.ACTION_CANCEL){
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
+    /**
+     * 记录手势的起点、跟随的手指和速度
+     */
+    private fun trackGesture(ev: MotionEvent){
+        when(ev.actionMasked){
+            MotionEvent.ACTION_DOWN ->{
+                clearScrollState()
+                activePointerId = ev.getPointerId(0)
+                lastTouchX = ev.x
+                lastTouchY = ev.y
+                // A gesture that never got its up or cancel may have left a tracker behind.
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain()
+            }
+            MotionEvent.ACTION_POINTER_UP ->{
+                handOverPointer(ev)
+            }
+        }
+        velocityTracker?.addMovement(ev)
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, another one takes over. The start
+     * point shifts by the distance between the two, so the drag offset does not change.
+     */
+    private fun handOverPointer(ev: MotionEvent){
+        val liftedIndex = ev.actionIndex
+        if(ev.getPointerId(liftedIndex) != activePointerId){
+            return
+        }
+        val nextIndex = if(liftedIndex == 0) 1 else 0
+        lastTouchX += ev.getX(nextIndex) - ev.getX(liftedIndex)
+        lastTouchY += ev.getY(nextIndex) - ev.getY(liftedIndex)
+        activePointerId = ev.getPointerId(nextIndex)
+    }
+
+    /**
+     * Updates the drag offsets from the followed finger; false if the event does not carry it.
+     */
+    private fun updateMoveSpace(ev: MotionEvent): Boolean{
+        val index = ev.findPointerIndex(activePointerId)
+        if(index < 0){
+            return false
+        }
+        moveXSpace = ev.getX(index) - lastTouchX
+        moveYSpace = ev.getY(index) - lastTouchY
+        return true
+    }
+
+    /**
+     * 手指在滑动方向上的速度，单位 px/秒
+     */
+    private fun releaseVelocity(): Float{
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(VELOCITY_UNIT, maximumFlingVelocity)
+        return if(scrollDirection == SCROLL_DIRECTION_HORIZONTAL){
+            tracker.getXVelocity(activePointerId)
+        }else{
+            tracker.getYVelocity(activePointerId)
+        }
+    }
+
+    private fun recycleVelocityTracker(){
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
         parent.requestDisallowInterceptTouchEvent(true)
-        if(ev?.action == MotionEvent.ACTION_MOVE){
-            moveXSpace = ev.x - lastTouchX
-            moveYSpace = ev.y - lastTouchY
+        if(ev?.action == MotionEvent.ACTION_MOVE && updateMoveSpace(ev)){
             // Only movement on the configured axis steals the gesture from children; once isDrag
             // is set, every move is intercepted.
             if(scrollDirection == SCROLL_DIRECTION_HORIZONTAL && (isDrag || abs(moveXSpace) > scaledTouchSlop)){
@@ -186,29 +276,29 @@
             return super.onTouchEvent(event)
         }
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                clearScrollState()
-                lastTouchX = event.x
-                lastTouchY = event.y
-            }
+            // The down itself is recorded by trackGesture before it gets here.
             MotionEvent.ACTION_MOVE -> {
-                moveXSpace = event.x - lastTouchX
-                moveYSpace = event.y - lastTouchY
-                // Either axis past the slop starts a drag; startMoveTime is refreshed on every
-                // such move, so overScroll's quick check measures from the latest one.
+                if (!updateMoveSpace(event)) {
+                    return true
+                }
+                // Either axis past the slop starts a drag.
                 if (abs(moveXSpace) > scaledTouchSlop || abs(moveYSpace) > scaledTouchSlop) {
-                    startMoveTime = System.currentTimeMillis()
                     isDrag = true
                 }
                 if (isDrag) {
                     if(!canScroll()){
-                        // In a blocked direction the parent may intercept again, and the pages
-                        // stay put.
+                        // In a blocked direction the parent may intercept again. Pages this
+                        // gesture has already moved go back to rest; others stay put.
+                        if(hasMovedPages){
+                            scroll(0f, 0f)
+                            hasMovedPages = false
+                        }
                         parent.requestDisallowInterceptTouchEvent(false)
                         return super.onTouchEvent(event)
                     }
                     parent.requestDisallowInterceptTouchEvent(true)
                     scroll(moveXSpace, moveYSpace)
+                    hasMovedPages = true
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP ->{
@@ -279,6 +369,8 @@
      */
     private fun clearScrollState(){
         isDrag = false
+        hasMovedPages = false
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         moveXSpace = 0f
         moveYSpace = 0f
         lastTouchX = 0f
@@ -288,7 +380,8 @@
      * 手指弹起滚动到合适位置
      */
     private fun overScroll() {
-        if(!canScroll()){
+        // Pages this gesture has not moved, or has already put back, need no settling.
+        if(!hasMovedPages){
             return
         }
         if(scrollDirection == SCROLL_DIRECTION_HORIZONTAL){
@@ -307,13 +400,18 @@
         val y = thirdChild.translationY
         val offset = if (scrollDirection == SCROLL_DIRECTION_HORIZONTAL) mWidth else mHeight
         var finalPosition = 0f
-        // With a 2000px page, a release within 200ms of the last move gives a limit of 2000 × 1/5
-        // = 400; otherwise it is 500.
-        val scrollLimit = offset * if (System.currentTimeMillis() - startMoveTime < FINGER_QUICKNESS_TIME) fastScrollThresholdValue else scrollThresholdValue
         val scrollDistance = if(scrollDirection == SCROLL_DIRECTION_HORIZONTAL) x else y
+        val velocity = releaseVelocity()
+        val isFlick = abs(velocity) >= flickVelocity
+        // A flick against the offset takes the drag back, however far the page has come.
+        val isFlickBack = isFlick && velocity * scrollDistance < 0
+        // With a 2000px page, a flick gives a limit of 2000 × 1/5 = 400; a slower release gives
+        // 500.
+        val scrollLimit = offset * if (isFlick) fastScrollThresholdValue else scrollThresholdValue
         // With limit 400, a middle child at 450 goes to +2000 with flip 80, one at -450 goes to
-        // -2000 with flip 48, and one at 300 returns to 0.
-        if (abs(scrollDistance) > scrollLimit) {
+        // -2000 with flip 48, and one at 300 returns to 0. A flick back or a direction that has
+        // been blocked since the last move also returns to 0.
+        if (canScroll() && !isFlickBack && abs(scrollDistance) > scrollLimit) {
             if (scrollDistance > 0) {
                 finalPosition = offset.toFloat()
                 flipOverDirection = 80
